An XmitVPD scheduled operation can name only one machine. When the command carries several type, model and serial groups, only the first machine's data is sent and the rest are dropped without a trace. Let one operation cover several machines, sent in the order given, so one schedule entry can serve them all. Commands for a single machine must behave as now, and incomplete trailing groups should be traced.

The XmitVPD branch checks that at least three tokens follow the keyword, reads exactly three of them as type, model and serial, calls ServiceAgentUtils.XmitVPD once and stops. Anything after the third token stays in the tokenizer and is never looked at. The comment above the check says so, but nothing at run time does: a command naming two machines looks successful while the second one is never transmitted. Covering several machines therefore takes one scheduled operation each.

The command is already a flat, space separated list and every machine is exactly three tokens, so repeating the group is the natural extension. I read groups of three for as long as a full one remains. A new keyword for the multi-machine form would also work, but it would give two spellings for the same action and leave the silent dropping in XmitVPD as it is. A separator between machines would need a second level of parsing for no gain, since the group size is fixed.

With "XmitVPD T1 M1 S1 T2 M2 S2", the present code sends T1 M1 S1 and ignores the other three tokens. With the loop, it sends T1 M1 S1 and then T2 M2 S2. With "XmitVPD T1 M1 S1", countTokens is 3 on entry and 0 after the first pass, so there is one call with the same arguments as today and no extra trace. This is the one change in outcome that a caller can notice: a command with six or more tokens after the keyword now transmits more than once. PIProblemChangeHandler and XmitServiceInfoTasklet both create this schedulable; they probably pass one machine at most, but that is worth checking.

Incomplete input needs care at both ends. Fewer than three tokens after the keyword must still send nothing and reach the existing "not enough tokens" trace, so I keep the outer check and put the loop inside it. One or two tokens left after a full group, as in "XmitVPD T1 M1 S1 T2", do not stop the first machine from being sent today, and they should not start to. I keep sending the complete groups and trace how many tokens were left over, together with the command. Rejecting the whole command would break input that currently works. If a call to XmitVPD throws, the machines after it are not sent; I leave that alone, because swallowing a failure here would hide it from the scheduler.

The method comment describes the parameters, so it has to explain the repeated form and the leftover rule. A test should pin down the calls and their order for one group and for two, a single call for four tokens, and no call for two tokens.

@@ -69,6 +69,10 @@
     /** This is the operation method invoked by the SchedOps API.
      * The operation parameters are a space separated command
      * (Scheduled, Immediate, or XmitVPD type model serial).
+     * XmitVPD takes one or more machines, each given as its own
+     * type model serial group, for example "XmitVPD T1 M1 S1 T2 M2 S2".
+     * The machines are sent in the order given. One or two tokens left
+     * over after the last full group are traced and otherwise ignored.
      * 
      * @param schedop the ScheduledOperation wrapper for the call.
      * @return Object return the result.
@@ -94,13 +98,20 @@
 					ServiceAgentUtils.XmitImmediate("Xmit_Immediate");
 				}
 				else if (execCmd.equals("XmitVPD")) {
-					// Needs at least three tokens after "XmitVPD"; any beyond the third are
-					// ignored.
+					// Needs at least three tokens after "XmitVPD". They are read in groups of
+					// three, one group per machine.
 					if (st.countTokens() >= 3) {
-						String machType  = st.nextToken(); 
-						String machModel = st.nextToken();
-						String machSerial = st.nextToken();
-						ServiceAgentUtils.XmitVPD(machType, machModel, machSerial);
+						while (st.countTokens() >= 3) {
+							String machType  = st.nextToken();
+							String machModel = st.nextToken();
+							String machSerial = st.nextToken();
+							ServiceAgentUtils.XmitVPD(machType, machModel, machSerial);
+						}
+						// An incomplete last group does not name a machine, so it is not sent.
+						if (st.hasMoreTokens()) {
+							Trace.trace(TRACE_MASKF, CLASS_NAME + "ignored " + st.countTokens()
+								+ " trailing token(s): " + command);
+						}
 					}
 					else {
 						Trace.trace(TRACE_MASKF, CLASS_NAME + "not enough tokens" + command);
